The WeChat bridge tests only cover a handful of reply codes. For payment, only success and user-cancel are checked, even though the WeChat app can also answer with a common error, a send failure, a denied authorisation or an unsupported request. For login, only one of the codes that should be reported as "unknown" is tried. Nothing checks that a second attempt after a failed one still reaches Lua with fresh data. Each pay step is also written out by hand. Widen the suite so every realistic reply code and a retry are covered for both flows.

The test class drives two flows through the Lua bridge. The game calls WechatLogin or WechatPay, and a Robolectric-built entry activity then plays the WeChat app's reply. That activity is started with a serialized BaseResp whose errCode the `answer` helper sets before `toBundle`. Whatever the activity passed to the Lua callback is then read back with `lua(n)`. Login has a small helper, `login(errCode)`, that always uses callback 31 and also asserts that WXEntryActivity finishes itself. Payment has no helper. `payAnswersThePayCallback` spells out the order JSON, the `call`, the `answer` and the `lua` read twice by hand, for callbacks 41 and 42.

Coverage is thin. For pay, only ERR_OK (passed as a bare 0) and ERR_USER_CANCEL are exercised. The test's own comment states the rule that pay errors are reported by their number, but the test only checks it for -2. A pay entry activity that special-cased cancel, or that mapped everything else to one fixed string, would pass today. For login, the comment says any code other than cancel or denied is reported as "unknown", yet only ERR_COMM is tried. ERR_SENT_FAILED and ERR_UNSUPPORT, which the WeChat app can really send back, are not covered.

There is also a gap around repeated attempts. `login` reuses callback 31, and according to its comment `lua()` returns the last value logged for a callback. No test runs a failed login followed by a successful one. So nothing pins down that the second reply actually reaches Lua instead of the stale cancel answer being read again. For pay, the existing test goes success then cancel, but never failure then success, which is the order a real user hits when they back out and try again.

To make the pay cases cheap to write, I want a `pay(errCode, callback)` helper next to `login`, with the order JSON lifted into a class constant. The helper takes the callback number as a parameter instead of fixing one as `login` does. Each order should have its own callback, so a missing answer shows up as a read of a callback that was never answered, not as an old answer being picked up. The existing test keeps its callbacks 41 and 42 and the comment explaining them. It only stops repeating the plumbing, and its bare 0 becomes BaseResp.ErrCode.ERR_OK, which has the same value.

I considered making `pay` also assert `isFinishing()` on the pay entry activity, as `login` does. However, nothing in this class states that WXPayEntryActivity finishes itself. The existing pay test never checks it, so adding that assertion would be guessing at behaviour. I keep the pay helper to what the existing test already relies on.

For the new pay failure test, I compare against `String.valueOf` of each SDK constant rather than hard-coding "-1", "-3" and so on. What the rule promises is "the number of the code as a string", and tying the expectation to the constant keeps the test honest without my restating the SDK's numbering. The test runs ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT on callbacks 43 to 46. It then finishes with a successful pay on 47, so a success after a string of failures must still come back as "pay succeed". Probably pay has no "unknown" bucket the way login does. The existing comment says errors are reported by number, and that is what this test pins.

For login, `loginFailuresKeepTheirOwnCodes` gains ERR_SENT_FAILED and ERR_UNSUPPORT alongside ERR_COMM, all expected as "unknown", and its comment is widened to name all three. A separate test covers the retry: a cancelled login, then an ERR_OK login, both on callback 31. This test matters because of how `lua()` behaves. If the second reply never arrived, `lua(31)` would still return the cancel object, and `getString("data")` on it would throw, failing the test. That is exactly the check I want.

To show with values: today `answer(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_COMM)` is never run, so a pay entry activity that turned -1 into "unknown" would go unnoticed. With the new test, `pay(ERR_COMM, 43).getString("ErrorCode")` must equal `String.valueOf(-1)`, which is "-1". For login, `login(ERR_SENT_FAILED)` must now yield "unknown", where before that code was simply never sent. The retry test then expects `login(ERR_OK)` after `login(ERR_USER_CANCEL)` to give "auth-code" and not the earlier ErrorCode object.

Every existing assertion stays. The cancel checks, the "-2" string, the finishing check on login and the callback numbers 41 and 42 all keep their meaning. The header comment is extended to say that retries are checked too. No production code is touched; each call goes through the same `launch`, `call`, `answer` and `lua` calls the class already uses.

One edge worth noting is that each test calls `launch()` itself, as the existing ones do. The new tests therefore do not depend on run order or on callbacks left over from other tests. Pay callbacks 43 to 47 sit in their own test, so they never collide with 41 and 42.

@@ -2,7 +2,8 @@
  * Robolectric tests for WeChat login and payment through the Lua bridge. The game calls
  * WechatLogin or WechatPay from Lua. The test then plays the WeChat app's reply by starting the
  * app's wxapi entry activity with a serialized response, and reads what that activity passed back
- * to the Lua callback. The tests check the success data and how each error code is reported.
+ * to the Lua callback. The tests check the success data, how each error code is reported, and
+ * that a new attempt after a failed one still reaches Lua with its own answer.
  */
 package com.fensaria.fish.wxapi;
 
@@ -57,6 +58,18 @@
         return lua(31);
     }
 
+    /** An order as the game server hands it to WechatPay. */
+    private static final String ORDER = "{\"appid\":\"a\",\"partnerid\":\"p\",\"prepay_id\":\"x\",\"package\":\"Sign=WXPay\","
+            + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
+
+    private static JSONObject pay(int errCode, int callback) throws Exception {
+        // Unlike login, each pay takes its own callback, so that the answer to one order can never
+        // be read as the answer to another.
+        call("WechatPay", ORDER, callback);
+        answer(WXPayEntryActivity.class, new PayResp(), errCode);
+        return lua(callback);
+    }
+
     @Test
     public void loginGivesTheCodeToLua() throws Exception {
         launch();
@@ -68,22 +81,44 @@
         launch();
         assertEquals("ERR_USER_CANCEL", login(BaseResp.ErrCode.ERR_USER_CANCEL).getString("ErrorCode"));
         assertEquals("ERR_AUTH_DENIED", login(BaseResp.ErrCode.ERR_AUTH_DENIED).getString("ErrorCode"));
-        // A code that is neither cancel nor denied, here ERR_COMM, is reported as "unknown".
+        // A code that is neither cancel nor denied, here ERR_COMM, ERR_SENT_FAILED and
+        // ERR_UNSUPPORT, is reported as "unknown".
         assertEquals("unknown", login(BaseResp.ErrCode.ERR_COMM).getString("ErrorCode"));
+        assertEquals("unknown", login(BaseResp.ErrCode.ERR_SENT_FAILED).getString("ErrorCode"));
+        assertEquals("unknown", login(BaseResp.ErrCode.ERR_UNSUPPORT).getString("ErrorCode"));
+    }
+
+    @Test
+    public void loginRetryAfterCancelGivesTheCode() throws Exception {
+        launch();
+        assertEquals("ERR_USER_CANCEL", login(BaseResp.ErrCode.ERR_USER_CANCEL).getString("ErrorCode"));
+        // Both attempts use callback 31: if the second answer never arrived, lua(31) would still
+        // hold the cancel, which has no "data".
+        assertEquals("auth-code", login(BaseResp.ErrCode.ERR_OK).getString("data"));
     }
 
     @Test
     public void payAnswersThePayCallback() throws Exception {
         launch();
-        String order = "{\"appid\":\"a\",\"partnerid\":\"p\",\"prepay_id\":\"x\",\"package\":\"Sign=WXPay\","
-                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
-        call("WechatPay", order, 41);
-        answer(WXPayEntryActivity.class, new PayResp(), 0);
-        assertEquals("pay succeed", lua(41).getString("data"));
-        call("WechatPay", order, 42);
-        answer(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("pay succeed", pay(BaseResp.ErrCode.ERR_OK, 41).getString("data"));
         // Pay errors are reported by their number: ERR_USER_CANCEL comes back as the string "-2".
         // Separate callbacks 41 and 42 keep the two answers apart.
-        assertEquals("-2", lua(42).getString("ErrorCode"));
+        assertEquals("-2", pay(BaseResp.ErrCode.ERR_USER_CANCEL, 42).getString("ErrorCode"));
+    }
+
+    @Test
+    public void payFailuresAreReportedByNumber() throws Exception {
+        launch();
+        // Every pay failure, not only cancel, comes back as its own number.
+        assertEquals(String.valueOf(BaseResp.ErrCode.ERR_COMM),
+                pay(BaseResp.ErrCode.ERR_COMM, 43).getString("ErrorCode"));
+        assertEquals(String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED),
+                pay(BaseResp.ErrCode.ERR_SENT_FAILED, 44).getString("ErrorCode"));
+        assertEquals(String.valueOf(BaseResp.ErrCode.ERR_AUTH_DENIED),
+                pay(BaseResp.ErrCode.ERR_AUTH_DENIED, 45).getString("ErrorCode"));
+        assertEquals(String.valueOf(BaseResp.ErrCode.ERR_UNSUPPORT),
+                pay(BaseResp.ErrCode.ERR_UNSUPPORT, 46).getString("ErrorCode"));
+        // After the failures, a new order that succeeds is still reported as a success.
+        assertEquals("pay succeed", pay(BaseResp.ErrCode.ERR_OK, 47).getString("data"));
     }
 }
